The amethyst tests only ever look at two orientations. Buds are placed on the north and south faces of the stone, and only a north-facing, waterlogged cluster goes through the other checks: one rotation, one mirror and one collision box. Buds growing up from a floor, down from a ceiling, or east and west are never exercised. No other rotation, no other mirror, and no other facing's metadata or box is checked either. I want the amethyst tests to cover every facing, dry and waterlogged, so a wrong table entry for any side fails a test.

The amethyst section of the test builds its scenarios from `buds()`, which stands a stone and uses the small bud item on its north face and on its south face, with water set on the south first so that second bud comes out waterlogged. Both placement tests rest on that helper. The state checks in `amethystStateMetaTurnsBoxAndLight` work from one `state`: a cluster facing north with water. That state gets a clockwise quarter turn, a left-right mirror and one `AxisAlignedBB`, and each is compared against a single expected value.

So a block whose facing logic is right for north and south but wrong anywhere else passes every amethyst test. Up and down are the likeliest to go wrong. They are the only facings that rotation and mirroring must leave alone, and they are the only ones whose box lies along y rather than z or x. Nothing today places a bud on the top or bottom face of a block, turns a vertical facing, or asks for any box except the north one.

I want one purpose here, every facing covered, and I will spread it over the places that already test one facing each. I will not fold it into a single large test. The placement test, the fall test, the meta round trip, the turn and mirror checks and the box check each get their all-facings counterpart beside the existing single case. A failure then points at the behaviour that broke.

For placement I need a helper that surrounds the stone with buds. It calls `stone()` and then, for every `EnumFacing`, uses the small bud item on that face of `STONE`. When asked for wet buds, it first sets source water at `STONE.func_177972_a(face)`, as `buds()` does for the south side. The six spots around one block all touch it only by a face and touch each other only along an edge or corner, so water set at one spot is not beside a bud already placed at another. I leave `buds()` as it is, because two existing tests depend on its exact north/south layout and the `north` and `south` fields.

The expected state comes from the layout the file already documents: the facing index goes in the low bits and water goes in bit 8. `EnumFacing.values()` runs down, up, north, south, west, east, so `ordinal()` is that index. A small helper returns `bud.func_176203_a(face.ordinal() | (wet ? 8 : 0))`. A bud on the top face facing up is meta 1 dry. A bud under the stone facing down is meta 0 dry, or 8 wet. North stays 2, and south with water stays 8 | 3 as before. A second helper builds a cluster state from `FACING` and `WATERLOGGED` directly, for the pure state checks.

The growth test runs the surround helper twice, dry and then wet, and compares each neighbour of `STONE` with the expected bud. On the wet pass every spot still holds a dry bud from the first pass. Setting water over it replaces the bud, so the item again places into source water. The failure message names the face and whether the pass is wet or dry, because a bare `assertEquals` inside a loop would not say which of twelve cases broke.

The fall test does the same and then clears the stone. The existing test already says that both north and south buds break with their support, that the wet one leaves water and that neither drops anything. I extend that to all six sides. Dry buds leave air and wet buds leave water, and across both passes `world.spawnedItems` stays empty. This is what checks that the support test in the block looks back at the face the bud grew from. A bud facing down hangs from the stone above it and must fall when the stone goes, just as a side bud does.

For metadata I add a test that walks every facing, dry and wet, and checks that the cluster's meta is `face.ordinal() | (wet ? 8 : 0)` and that the state decodes back. I also check that the small bud encodes its expected state to the same number. The growth test relies on that layout being shared, so it should be checked rather than taken for granted. The values outside the layout, 6, 7, 14 and 15, are left alone. Nothing in the file says what they should decode to, and I will not invent a rule.

For turning and mirroring I extend the existing method right after its single mirror check. I write the expected results as explicit tables indexed by facing ordinal. I do not compute them through the library's own rotate or mirror helpers, since a test that reuses the formula it checks proves nothing. The rotations are none, clockwise 90, 180 and counter-clockwise 90. North goes to north, east, south and west, and east goes to east, south, west and north. Up and down stay put under all four. For mirrors, left-right swaps only north and south, and front-back swaps only west and east. Under `Mirror.FRONT_BACK` a north cluster therefore stays north, while under `Mirror.LEFT_RIGHT` it becomes south, as the existing check already expects. Each case runs dry and wet, and the expected state keeps the same water flag, so a turn that drops `WATERLOGGED` fails.

Writing `EnumFacing.NORTH` some forty times in those tables would bury them. I add a static import of `EnumFacing`'s members instead. None of its constant names (`DOWN`, `UP`, `NORTH`, `SOUTH`, `WEST`, `EAST`) clashes with anything the file already imports statically from `Arrays`, `Collections` or `Assert`. The lowercase `north` and `south` fields are different identifiers. Existing lines that say `EnumFacing.NORTH` keep working.

The box test goes at the end of the file, where the single north box is checked now. The north box given there is 7/16 deep against the support side, z from 0.5625 to 1.0, and 3/16 in from the other edges. I extend that shape to the other faces. Facing south, the box is z 0.0 to 0.4375. Facing west it lies at x 0.5625 to 1.0, and facing east at x 0.0 to 0.4375. Facing up it sits on the floor, y 0.0 to 0.4375, and facing down it hangs from the ceiling, y 0.5625 to 1.0. All of these are exact binary fractions, so `AxisAlignedBB` equality does not depend on rounding. I also check that the dry state gives the same box as the wet one. Water should not change the collision shape, and nothing in the method suggests it does.

Two examples show the gain. Today, a cluster facing north and wet, meta 10, turned by `Rotation.CLOCKWISE_180` is never checked. With the new table it must equal the south wet state, meta 11. Today, a bud placed with `use(FFDItems.SMALL_AMETHYST_BUD, STONE, EnumFacing.UP)` is never made at all. Now it must produce `bud.func_176203_a(1)` above the stone, and it must leave air there once the stone is cleared.

Nothing outside the test file changes. Every new assertion feeds the block exactly the calls the existing tests already make: the item's use method, `func_176201_c`, `func_176203_a`, `func_185499_a`, `func_185471_a` and `func_185496_a`. No existing check is loosened. The only shared state touched is the world and player, which are new for each test, and `FFDConfig` is never switched off in these tests, so `enableFeatures` does not need to change.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.*;
 import static org.junit.Assert.*;
+import static net.minecraft.util.EnumFacing.*;
 
 import java.util.*;
 
@@ -390,6 +391,32 @@
         use(FFDItems.SMALL_AMETHYST_BUD, STONE, EnumFacing.SOUTH);
     }
 
+    /**
+     * A bud on every face of the stone; when wet, each spot is filled with source water first.
+     */
+    private void budsAllRound(boolean wet) {
+        stone();
+        for (EnumFacing face : EnumFacing.values()) {
+            // Water set first makes the bud waterlogged, as on the south face in buds().
+            if (wet) {
+                set(STONE.func_177972_a(face), WATER);
+            }
+            use(FFDItems.SMALL_AMETHYST_BUD, STONE, face);
+        }
+    }
+
+    /**
+     * The bud state for a facing: the facing index, which is its ordinal, in the low bits and
+     * water in bit 8.
+     */
+    private IBlockState budFacing(EnumFacing face, boolean wet) {
+        return bud.func_176203_a(face.ordinal() | (wet ? 8 : 0));
+    }
+
+    private IBlockState clusterFacing(EnumFacing face, boolean wet) {
+        return cluster.func_176223_P().func_177226_a(BlockAmethystCluster.FACING, face).func_177226_a(BlockAmethystCluster.WATERLOGGED, wet);
+    }
+
     @Test
     public void amethystGrowsAwayFromItsSupportAndHoldsWater() {
         buds();
@@ -401,11 +428,38 @@
     }
 
     @Test
+    public void amethystGrowsFromEveryFaceDryOrWet() {
+        for (boolean wet : asList(false, true)) {
+            budsAllRound(wet);
+            for (EnumFacing face : EnumFacing.values()) {
+                // Each bud points away from the stone: on top it faces up, underneath it faces
+                // down, and water set first makes it waterlogged.
+                assertEquals(face + (wet ? " wet" : " dry"), budFacing(face, wet), at(STONE.func_177972_a(face)));
+            }
+        }
+    }
+
+    @Test
     public void amethystWithoutSupportLeavesOnlyItsWater() {
         buds();
         set(STONE, AIR);
         // Both buds break with the stone; the wet one leaves water and neither drops anything.
         assertEquals(asList(AIR, WATER, 0), asList(at(north), at(south), world.spawnedItems.size()));
+    }
+
+    @Test
+    public void amethystOnEveryFaceFallsWithItsSupport() {
+        for (boolean wet : asList(false, true)) {
+            budsAllRound(wet);
+            set(STONE, AIR);
+            for (EnumFacing face : EnumFacing.values()) {
+                // Above, below and beside alike, every bud breaks with the stone; dry ones leave
+                // air and wet ones their water.
+                assertEquals(face + (wet ? " wet" : " dry"), wet ? WATER : AIR, at(STONE.func_177972_a(face)));
+            }
+        }
+        // No bud drops anything, whichever side it grew from.
+        assertEquals(0, world.spawnedItems.size());
     }
 
     @Test
@@ -433,6 +487,19 @@
     }
 
     @Test
+    public void amethystMetaKeepsEveryFacingDryOrWet() {
+        for (EnumFacing face : EnumFacing.values()) {
+            for (boolean wet : asList(false, true)) {
+                // The facing index goes in the low bits and water in bit 8, for every facing.
+                int meta = face.ordinal() | (wet ? 8 : 0);
+                assertEquals(asList(meta, clusterFacing(face, wet)), asList(cluster.func_176201_c(clusterFacing(face, wet)), cluster.func_176203_a(meta)));
+                // The small bud shares the layout, so the placement checks can build on it.
+                assertEquals(meta, bud.func_176201_c(budFacing(face, wet)));
+            }
+        }
+    }
+
+    @Test
     public void amethystStateMetaTurnsBoxAndLight() {
         IBlockState state = cluster.func_176223_P().func_177226_a(BlockAmethystCluster.FACING, EnumFacing.NORTH).func_177226_a(BlockAmethystCluster.WATERLOGGED, true);
         // North plus water encodes as 8 | 2 = 10 and decodes back to the same state.
@@ -441,6 +508,40 @@
         assertEquals(cluster.func_176203_a(8 | 5), cluster.func_185499_a(state, Rotation.CLOCKWISE_90));
         // A left-right mirror flips north to south, meta 8 | 3.
         assertEquals(cluster.func_176203_a(8 | 3), cluster.func_185471_a(state, Mirror.LEFT_RIGHT));
+        Rotation[] rotations = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+        Mirror[] mirrors = {Mirror.NONE, Mirror.LEFT_RIGHT, Mirror.FRONT_BACK};
+        // For each facing in index order, where each rotation above turns it: a clockwise quarter
+        // turn moves north to east, and up and down never move.
+        EnumFacing[][] turned = {
+            {DOWN, DOWN, DOWN, DOWN},
+            {UP, UP, UP, UP},
+            {NORTH, EAST, SOUTH, WEST},
+            {SOUTH, WEST, NORTH, EAST},
+            {WEST, NORTH, EAST, SOUTH},
+            {EAST, SOUTH, WEST, NORTH}
+        };
+        // And where each mirror above flips it: left-right swaps only north and south, front-back
+        // only west and east.
+        EnumFacing[][] mirrored = {
+            {DOWN, DOWN, DOWN},
+            {UP, UP, UP},
+            {NORTH, SOUTH, NORTH},
+            {SOUTH, NORTH, SOUTH},
+            {WEST, WEST, EAST},
+            {EAST, EAST, WEST}
+        };
+        for (EnumFacing face : EnumFacing.values()) {
+            for (boolean wet : asList(false, true)) {
+                IBlockState from = clusterFacing(face, wet);
+                // Turning or mirroring moves only the facing; the water stays as it was.
+                for (int i = 0; i < rotations.length; i++) {
+                    assertEquals(face + " " + rotations[i], clusterFacing(turned[face.ordinal()][i], wet), cluster.func_185499_a(from, rotations[i]));
+                }
+                for (int i = 0; i < mirrors.length; i++) {
+                    assertEquals(face + " " + mirrors[i], clusterFacing(mirrored[face.ordinal()][i], wet), cluster.func_185471_a(from, mirrors[i]));
+                }
+            }
+        }
         // Facing north, the box rests against the south side, z from 0.5625 to 1.0, 3/16 in from
         // the other edges.
         assertEquals(new AxisAlignedBB(0.1875, 0.1875, 0.5625, 0.8125, 0.8125, 1.0), cluster.func_185496_a(state, world, STONE));
@@ -448,4 +549,24 @@
         // Light rises with each stage: 1, 2, 4, then 5.
         assertEquals(asList(1, 2, 4, 5), asList(bud.func_149750_m(state), medium.func_149750_m(state), large.func_149750_m(state), cluster.func_149750_m(state)));
     }
+
+    @Test
+    public void clusterBoxRestsAgainstItsSupportOnEveryFace() {
+        // For each facing in index order, the box is 7/16 deep against the support side and 3/16
+        // in from the other edges; north is the box checked above.
+        AxisAlignedBB[] boxes = {
+            new AxisAlignedBB(0.1875, 0.5625, 0.1875, 0.8125, 1.0, 0.8125),
+            new AxisAlignedBB(0.1875, 0.0, 0.1875, 0.8125, 0.4375, 0.8125),
+            new AxisAlignedBB(0.1875, 0.1875, 0.5625, 0.8125, 0.8125, 1.0),
+            new AxisAlignedBB(0.1875, 0.1875, 0.0, 0.8125, 0.8125, 0.4375),
+            new AxisAlignedBB(0.5625, 0.1875, 0.1875, 1.0, 0.8125, 0.8125),
+            new AxisAlignedBB(0.0, 0.1875, 0.1875, 0.4375, 0.8125, 0.8125)
+        };
+        for (EnumFacing face : EnumFacing.values()) {
+            for (boolean wet : asList(false, true)) {
+                // Water does not change the shape.
+                assertEquals(face + (wet ? " wet" : " dry"), boxes[face.ordinal()], cluster.func_185496_a(clusterFacing(face, wet), world, STONE));
+            }
+        }
+    }
 }
